Video covers in the class life-record list are loaded unreliably. Every time a row for a remote video without a saved cover is bound, another frame grab starts, so scrolling back and forth reads the same video again and again and queues duplicate work ahead of other rows. A failed grab still hands back a path to a cover that was never written. A recycled row can be overwritten by the previous video's late cover. Saved covers are full-size frames. Each video should be read at most once at a time, and failures should keep the default image. Covers should stay on their own rows and be stored at a small size.

Today the video branch of getView resolves a remote cover in three steps. It first looks for a downloaded copy of the video, then for a saved jpg under picCachePath. If neither exists, it sets the cover view's tag to the video URL and starts a new MyAsynTask with execute. That task calls createVideoThumbnail(url, 320, 200), saves whatever comes back through BitmapHelper.saveBitmapToFile when the jpg does not yet exist, and always returns the jpg path. onPostExecute then displays that path if the view's tag still equals the URL.

The first weakness is duplication. Nothing remembers that a grab for a video is already running. A row whose cover is still missing starts a fresh task on every rebind: each scroll past it, and each notifyDataSetChanged after a delete. Every one of those tasks opens the remote video through MediaMetadataRetriever, which means network reads. execute runs the tasks one after another, so the duplicates pile up in front of the tasks for other videos.

The second weakness is failure handling. createVideoThumbnail returns null whenever the retriever throws. doInBackground ignores that: it passes the null bitmap to saveBitmapToFile and returns the jpg path anyway. That path may not exist, and the image loader is asked to show it. Because nothing records the failure, the next bind starts another doomed grab.

The third weakness is the tag. It is only set in the branch that starts a task. Take a row bound to remote video A with no cover: its tag becomes A and a task starts. Scrolling recycles the row for video B, whose jpg already exists. B's cover is shown from the SD card, but the tag still says A. When A's task finishes, the tag check passes and A's cover replaces B's. The same happens when the row is recycled for a moment with only pictures, although there the cover view is hidden.

The fourth weakness is size. In createVideoThumbnail, kind is fixed to MINI_KIND, so the check against MICRO_KIND is never true and the width and height arguments are never used. A 1920x1080 frame is saved as a 1920x1080 jpg, even though the caller asks for 320 by 200.

For the tag, getView will set the cover's tag to the row's video URL right after putting back the default image, before any branch runs. It uses the URL as MV gives it, before the cached-copy branch rewrites videoUrl for playback. Rows without a video clear the tag to null. A late result then only lands on a view that still claims that exact video.

For duplicates, I keep a map from remote video URL to the cover views waiting for it, and route every grab through one small adapter method. If the URL is already in the map, the view joins the waiting list, unless it is already on it. Otherwise a list is created and one MyAsynTask is started. On Honeycomb and later it runs on AsyncTask.THREAD_POOL_EXECUTOR, so one slow remote video does not hold up every other cover behind it. Older versions keep plain execute. getView and onPostExecute both run on the UI thread, so plain HashMap and HashSet need no locking.

I thought about cancelling a row's old task when the row is rebound, since the tag already marks what the row wants. But the grab is still useful: its jpg is saved and serves the next row that shows that video. Letting it finish and having the tag check skip stale views is simpler and wastes nothing. A view may sit on two waiting lists after being rebound from one pending video to another; the tag check resolves that as well.

For failures, doInBackground first checks whether the jpg already exists and returns it without touching the video. Another task may have written it in the meantime. After a grab it returns null when the bitmap is null, and also when the file is still missing after saving, since I cannot be sure that saveBitmapToFile never fails quietly. onPostExecute takes the waiting list out of the map first, so a later bind may start afresh. On null it records the URL in a set of failed covers and returns, and every waiting view keeps the default image getView gave it. That set lasts as long as the adapter, so a video that cannot be read is not retried on every scroll. A new adapter instance, for example when the screen is opened again, tries again. I prefer that to retrying endlessly against a link that may simply be broken.

MyAsynTask is public and its constructor takes one ImageView. I keep that signature. If a task started some other way finds no waiting list for its URL, it falls back to its own iv. The url field, which already lives on the task, now serves both as the map key and for the tag comparison.

For size, I drop the dead kind logic along with the MediaStore and ThumbnailUtils imports, which only it used. In its place, any frame larger than the requested box is scaled to fit inside it with Bitmap.createScaledBitmap, keeping the aspect ratio, and the original is recycled when a new bitmap was made. A frame already inside the box is kept as is. Scaling to fit rather than cropping with extractThumbnail means the stored cover keeps the whole picture, which is what was saved before, only smaller. The requested 320 and 200 become named constants on the adapter.

Two examples. A 1920x1080 frame gives a scale of min(320/1920, 200/1080) = 0.1667, so the jpg is 320x180 instead of 1920x1080. A portrait 720x1280 frame gives min(0.444, 0.15625) = 0.15625, so it becomes 113x200; 720 times 0.15625 is 112.5, which rounds up. A video whose frame cannot be read used to be grabbed on each bind, handing back a missing path each time. Now it is grabbed once and then left on the default image.

The adapter's header comment and the comments on the tag, MyAsynTask and createVideoThumbnail have to describe the new behaviour. The comment about the jpg being written only once also has to say that an existing file now skips reading the video at all. Playback, the cached-copy branch, the local-file branch and the jpg naming, which must stay in step with getView, do not change.

A test should pin down several things. Binding the same remote URL to two rows before its grab finishes starts exactly one task, and both rows get the cover. A row rebound to a video with a saved jpg never receives the old video's cover. A null frame leaves the default image, writes no jpg, and starts no further task on rebind. createVideoThumbnail returns a bitmap no larger than 320 by 200 for a large frame, and leaves a small frame untouched.

@@ -2,7 +2,10 @@
  * Adapter for a list of class life-record moments. Each row shows its date, a year header, the
  * moment's text with smiley spans, and either one video cover or one or more pictures. For remote
  * videos the cover comes from a downloaded video copy, a saved thumbnail jpg, or a background
- * MyAsynTask that grabs a frame and saves it; the view tag keeps late results off recycled rows.
+ * MyAsynTask that grabs a frame, scales it down and saves it. Only one grab per video runs at a
+ * time and every row waiting for it gets the result; a video whose frame cannot be read keeps the
+ * default image. The cover's tag always names the row's video, so late results stay off recycled
+ * rows.
  * Tapping a cover opens the video player, and tapping a picture opens the picture browser.
  * Deleting asks for confirmation, posts a request and, on success, removes the row from the shared
  * list.
@@ -14,10 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 生活记实baseAdpter
@@ -86,6 +89,24 @@
 	 */
 	public ProgressBar mProgressBar;
 	public ImageView mPlay;
+	
+	/**
+	 * Box the grabbed frame is scaled down to fit in, keeping its aspect ratio, before it is
+	 * saved as a jpg.
+	 */
+	private static final int COVER_WIDTH = 320;
+	private static final int COVER_HEIGHT = 200;
+	/**
+	 * Remote videos whose frame grab is running, each with the cover views waiting for it, so one
+	 * video is read at most once at a time however often its rows are rebound. Only touched on
+	 * the UI thread, from getView and onPostExecute.
+	 */
+	private final Map<String, List<ImageView>> pendingCovers = new HashMap<String, List<ImageView>>();
+	/**
+	 * Remote videos from which no frame could be read; their rows keep the default image instead
+	 * of starting a new grab on every bind while this adapter lives.
+	 */
+	private final Set<String> failedCovers = new HashSet<String>();
 	
 	/**
 	 * Holds the row's view lookups so a recycled row skips findViewById; it is stored as the row
@@ -184,6 +205,10 @@
 			// Put back the default image first so a recycled row does not show the last row's
 			// cover while loading.
 			holder.videoVover.setImageResource(R.drawable.default_image);
+			// The tag records which video this ImageView now wants, whichever branch supplies the
+			// cover; MyAsynTask's onPostExecute checks it, so a late grab for the row's previous
+			// video is never shown here.
+			holder.videoVover.setTag(videoUrl);
 			String oriUrl = "";
 			// For a remote URL, first look in the video cache for a downloaded copy named by
 			// spiltImageName.
@@ -207,10 +232,7 @@
 					if(file.exists()){
 						ImageLoaderUtils.getInstance().displayFromSDCard(picUrl2, holder.videoVover);
 					}else{
-						// The tag records which video this ImageView now wants; MyAsynTask's
-						// onPostExecute checks it before showing its result.
-						holder.videoVover.setTag(videoUrl);
-						new MyAsynTask(holder.videoVover).execute(videoUrl);
+						requestVideoCover(videoUrl, holder.videoVover);
 					}
 				}
 			}else{
@@ -222,6 +244,9 @@
 			}
 		}else{
 			holder.videoLayout.setVisibility(View.GONE);
+			// No video on this row: drop any claim left from a previous bind so a pending grab
+			// does not draw into the hidden cover.
+			holder.videoVover.setTag(null);
 			if(pic!=null&&pic.length>0){
 				holder.picLayout.setVisibility(View.VISIBLE);
 				// Several pictures go to the nine-grid as a mutable ArrayList copy; a single
@@ -317,13 +342,41 @@
 	
 	
 	/**
-	 * Returns a frame of the video, or null if the source cannot be read, since both catch blocks
-	 * leave bitmap null.
+	 * Starts a frame grab for a remote video unless one is already running, in which case the
+	 * cover joins the views waiting for it. A video whose frame could not be read before is not
+	 * tried again, and its cover keeps the default image. Must be called on the UI thread.
+	 */
+	private void requestVideoCover(String videoUrl, ImageView cover) {
+		if (failedCovers.contains(videoUrl)) {
+			return;
+		}
+		List<ImageView> waiting = pendingCovers.get(videoUrl);
+		if (waiting != null) {
+			if (!waiting.contains(cover)) {
+				waiting.add(cover);
+			}
+			return;
+		}
+		waiting = new ArrayList<ImageView>();
+		waiting.add(cover);
+		pendingCovers.put(videoUrl, waiting);
+		MyAsynTask task = new MyAsynTask(cover);
+		// Run grabs side by side where possible so one slow remote video does not hold up the
+		// covers of every other row.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoUrl);
+		} else {
+			task.execute(videoUrl);
+		}
+	}
+	
+	/**
+	 * Returns a frame of the video scaled down to fit inside width x height, or null if the
+	 * source cannot be read, since both catch blocks leave bitmap null.
 	 */
 	private Bitmap createVideoThumbnail(String url, int width, int height) {  
 	    Bitmap bitmap = null;  
 	    MediaMetadataRetriever retriever = new MediaMetadataRetriever();  
-	    int kind = MediaStore.Video.Thumbnails.MINI_KIND;  
 	    try {  
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {  
 	            // From API 14 on, the URL-and-headers form is used, given an empty header map, so
@@ -352,16 +405,29 @@
 	            // Ignore failures while cleaning up.  
 	        }  
 	    }   
-	    if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {  
-	        bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,  
-	                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);  
-	    }  
+	    // Scale a frame larger than width x height down to fit inside it, keeping its aspect
+	    // ratio; a smaller frame is kept as it is.
+	    if (bitmap != null && width > 0 && height > 0) {
+	        int srcWidth = bitmap.getWidth();
+	        int srcHeight = bitmap.getHeight();
+	        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+	        if (scale < 1f) {
+	            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+	                    Math.max(1, Math.round(srcWidth * scale)),
+	                    Math.max(1, Math.round(srcHeight * scale)), true);
+	            if (scaled != bitmap) {
+	                bitmap.recycle();
+	            }
+	            bitmap = scaled;
+	        }
+	    }
 	    return bitmap;  
 	}
 	
 	/**
 	 * Runs createVideoThumbnail off the UI thread, saves the frame as a jpg under picCachePath and
-	 * returns the jpg path for display.
+	 * returns the jpg path for display, or null when no frame could be read or saved. The result
+	 * goes to every cover waiting for the video that still wants it.
 	 */
 	public class MyAsynTask extends AsyncTask<String, Void, String>{
 		
@@ -374,31 +440,51 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Kept in a field so onPostExecute can compare it with the ImageView's current tag.
+			// Kept in a field so onPostExecute can find the views waiting for this video and
+			// compare it with each view's current tag.
 			url = params[0];
-			Bitmap bit = createVideoThumbnail(url, 320, 200);
 			String picUrl1 = StringUtil.spiltImageBaseName(url);
 			String picUrl2 = picCachePath+File.separator+picUrl1+".jpg";
-			
-            File file = new File(picUrl2);
-            // The jpg is written only once; a later task for the same video reuses the existing
-            // file.
-            if(!file.exists()){
-            	 BitmapHelper.saveBitmapToFile(mContext, bit, picUrl2);
-            }
-			return picUrl2;
+			File file = new File(picUrl2);
+			// The jpg is written only once; if it is already there, for example from an earlier
+			// task for the same video, it is reused without reading the video again.
+			if(file.exists()){
+				return picUrl2;
+			}
+			Bitmap bit = createVideoThumbnail(url, COVER_WIDTH, COVER_HEIGHT);
+			if(bit == null){
+				// No frame could be read; onPostExecute keeps the default image.
+				return null;
+			}
+			BitmapHelper.saveBitmapToFile(mContext, bit, picUrl2);
+			// A write that left no file behind is treated like a missing frame.
+			return file.exists() ? picUrl2 : null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {			
 			super.onPostExecute(result);
+			List<ImageView> waiting = pendingCovers.remove(url);
+			if(waiting == null){
+				// Started directly rather than through requestVideoCover; only iv is waiting.
+				waiting = new ArrayList<ImageView>();
+				waiting.add(iv);
+			}
+			if(result == null){
+				// Remember the failure so rebinding the row does not read the video again; every
+				// waiting view keeps the default image it was given in getView.
+				failedCovers.add(url);
+				return;
+			}
 			if(!result.contains("file://")){
 				result = "file://"+result;
 			}
-			// Shown only if the view still wants this video; if the row was rebound meanwhile, its
-			// tag differs and the result is skipped.
-			if(iv.getTag()!=null&&iv.getTag().equals(url)){
-				ImageLoader.getInstance().displayImage(result, iv);
+			// Each waiting view is shown the cover only if it still wants this video; a row
+			// rebound meanwhile has a different tag and is skipped.
+			for(ImageView view : waiting){
+				if(view.getTag()!=null&&view.getTag().equals(url)){
+					ImageLoader.getInstance().displayImage(result, view);
+				}
 			}
 		}
 
